The read and subscription counts on topic pages only know the ten-thousand unit 万. Very large numbers therefore come out awkwardly. 250,000,000 reads show as "25000万", and 120,000,000 subscriptions show as "12000.0万". Reads just under a hundred million can even round up to "10000万".

Large counts should switch to the hundred-million unit 亿, with one decimal, as soon as the 万 form would reach 10000. Everything below that point should display exactly as it does today. This keeps popular topics readable without changing how ordinary counts look.

Both count helpers produce a short display string for the topic header.

formatReadNum parses readtimes with Integer.valueOf. From 100000 upward it divides by 10000.0, rounds half up with Math.round and appends 万. Below that it returns the original string.

formatSubscriptionNumber works on the int field. From 10000 upward it divides by 10000.0, formats the result with the "#.0" pattern and appends 万.

Neither helper has an upper tier, so the 万 figure grows without bound. A readtimes of "250000000" becomes Math.round(25000.0), giving "25000万". A subscriptionNumber of 120000000 becomes "12000.0万". Chinese display conventions move to 亿 at that scale, and a five-digit 万 figure is harder to read than "2.5亿" or "1.2亿". The helpers feed the meeting binding directly, so the fix belongs here rather than in each screen.

The key question is where the switch happens. The obvious rule, raw count at least 100,000,000, leaves a gap for reads. Math.round turns anything from 99,995,000 up into 10000万, which is exactly the kind of output I am trying to remove.

So I compare the rounded 万 value rather than the raw count. For reads I compute the rounded 万 value once, as a long. If it is at least 10000, I show 亿 instead. Otherwise I return that same long with 万, which matches today's output exactly.

Subscriptions round to one decimal, so the equivalent test is on tenths of 万. I use Math.round(subscriptionNumber/1000.0) and switch when it reaches 100000. Below that, the existing DecimalFormat expression runs unchanged, so every current 万 result stays byte-for-byte the same.

The only place the two roundings could disagree is an exact half, such as 99,999,500. There Math.round goes up and the count shows as 亿, which is the sensible result anyway.

For the 亿 text I add one private static formatter. It divides by 100000000.0 and uses the same "#.0" pattern the subscription helper already uses, so both counts look alike at that scale: "2.5亿", "1.2亿", and "1.0亿" right at the boundary.

I considered giving reads whole-number 亿 to mirror their whole-number 万. That would collapse 150,000,000 and 249,999,999 into "2亿" and lose too much information. One decimal is the better choice.

The threshold is a named constant for the number of 万 in one 亿, so the comparisons do not repeat a bare 10000 that could be confused with the subscription threshold. The divisor is a second constant.

Both constants and the formatter are private static. That means the public surface, DecimalFormat's existing import and the bean's serializable shape probably stay as they are. Callers in the binding still receive a String from each helper, and formatPeriods is untouched.

Some behaviour deliberately stays the same. Null or non-numeric readtimes still throws NumberFormatException from Integer.valueOf, because the helper still parses readtimes before anything else. I only parse it into a local int once instead of twice. Reads below 100000 still return the original string untouched, including any leading zeros it carries.

The header comment also needs updating. It says three helpers produce display forms and every other member just stores fields, which stops being strictly true once a private formatter exists. I reword it to mention the shared formatter and the 亿 switch. I also extend both helper comments with the new tier and its examples, so the documented outputs match what the code returns.

Here are worked values under the new lines:
- "123456" reads still gives Math.round(12.3456) = 12, so "12万".
- "99994999" rounds to 9999 and still shows "9999万".
- "99995000" rounds to 10000 and now shows "1.0亿" instead of "10000万".
- Subscription 12345 still gives "1.2万".
- Subscription 99999499 gives 99999 tenths and stays "9999.9万".
- Subscription 120000000 gives 120000 tenths and becomes "1.2亿".
- The int ceiling, 2147483647, shows as "21.5亿" for both helpers.

A test should pin down several things:
- the unchanged outputs just below each switch point;
- the first value that flips to 亿, for both reads and subscriptions;
- the "2.5亿" and "1.2亿" cases;
- the NumberFormatException for a null readtimes.

The test should run in a locale whose decimal separator is a dot, since DecimalFormat follows the default locale there as it already does today.

@@ -1,7 +1,9 @@
 /*
  * Carries one list-page response: topic metadata, subscription and read counts, paging counters
- * and lists of article entries. Three helpers turn stored values into display forms, and all other
- * members store and return their fields unchanged. formatPeriods and formatReadNum parse String
+ * and lists of article entries. Three helpers turn stored values into display forms, with one
+ * private formatter shared by the two count helpers, and all other members store and return their
+ * fields unchanged. The count helpers use the ten-thousand unit 万 and switch to the hundred-million
+ * unit 亿 once the 万 figure would reach 10000. formatPeriods and formatReadNum parse String
  * fields on each call, so they depend on those fields holding decimal integers.
  */
 package com.belnovex.docupg.model.responseBean;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ArticleListBean implements Serializable {
+    /** Number of 万 in one 亿; a rounded 万 figure reaching this is shown in 亿 instead. */
+    private static final long WAN_PER_YI = 10000L;
+    /** Divisor that turns a raw count into 亿. */
+    private static final double HUNDRED_MILLION = 100000000.0;
+
     private String url;
     private String topicName;
     private String readtimes;
@@ -22,6 +29,14 @@
     public int formatPeriods(){
         return Integer.valueOf(periods);
     }
+
+    /**
+     * Shows a count in the hundred-million unit 亿 with one decimal, using the same "#.0" pattern
+     * as formatSubscriptionNumber: 250000000 becomes "2.5亿" and 99995000 becomes "1.0亿".
+     */
+    private static String formatYi(long count){
+        return new DecimalFormat("#.0").format(count/HUNDRED_MILLION)+"亿";
+    }
     public int getSubscriptionNumber() {
         return subscriptionNumber;
     }
@@ -63,22 +78,34 @@
     /**
      * For 100000 reads or more, the count is divided by 10000.0 and Math.round rounds it half up
      * before the ten-thousand unit 万 is appended. "123456" gives 12.3456 and shows as "12万", and
-     * "125000" gives 12.5 and shows as "13万". Below the threshold the original string is returned
-     * untouched. Null or non-numeric readtimes throws NumberFormatException.
+     * "125000" gives 12.5 and shows as "13万". When the rounded 万 figure reaches 10000 the count
+     * is shown in 亿 with one decimal instead: "99995000" shows as "1.0亿" and "250000000" as
+     * "2.5亿". Below the threshold the original string is returned untouched. Null or non-numeric
+     * readtimes throws NumberFormatException.
      */
     public String formatReadNum(){
-        if(Integer.valueOf(readtimes)>=100000){
-            return Math.round(Integer.valueOf(readtimes)/10000.0)+"万";
+        int reads = Integer.valueOf(readtimes);
+        if(reads>=100000){
+            long wan = Math.round(reads/10000.0);
+            if(wan>=WAN_PER_YI){
+                return formatYi(reads);
+            }
+            return wan+"万";
         }
          return "" + readtimes;
     }
     /**
      * subscriptionNumber is already an int, so the boxing and Math.floor leave it unchanged. From
      * 10000 up it is divided by 10000.0 and printed with one decimal by the "#.0" pattern: 12345
-     * becomes "1.2万" and 19999 rounds to "2.0万". Smaller counts return their plain digits.
+     * becomes "1.2万" and 19999 rounds to "2.0万". When the count rounded to tenths of 万 reaches
+     * 10000万 it is shown in 亿 with one decimal instead: 120000000 becomes "1.2亿", while
+     * 99999499 stays "9999.9万". Smaller counts return their plain digits.
      */
     public String formatSubscriptionNumber(){
         if(Integer.valueOf(subscriptionNumber)>=10000){
+            if(Math.round(subscriptionNumber/1000.0)>=WAN_PER_YI*10){
+                return formatYi(subscriptionNumber);
+            }
             return new DecimalFormat("#.0").format(Math.floor(Integer.valueOf(subscriptionNumber))/10000.0)+"万";
         }
          return "" + subscriptionNumber;
